Void Cut costs 3 durability per use and spends it through the normal item-damage path, so casting it on a nearly worn-out sword, axe or trident simply destroys the weapon. For an epic ability that sits on a player's best gear, losing the item to a single right-click is harsh and easy to do by accident. The ability should refuse to fire when paying its durability cost would break the weapon, except for players who take no durability loss anyway. The tooltip should warn when the weapon is too worn to cut.

Today `onUse` checks only `ready(player, stack)`. Once that passes, it spawns the rift, plays the sound and dust, then calls `stack.m_41622_(3, player, user -> user.m_21190_(hand))`, which is the item-damage call with a break callback. The callback exists because the stack can break there. Nothing stops that from happening. A weapon with 2 or 3 points left is consumed by the very ability the player was relying on. The cost also appears as a bare literal in the damage call and again in the header comment, so any guard needs the same number in a third place.

What I want is a pre-check. If the stack is damageable and its remaining durability is not more than the cost, the use is refused the same way a not-ready use is refused: by returning false before any side effect. The existing comment on the ready check already sets that contract ("nothing is spawned or charged when not ready"), so the new refusal fits without changing what callers see. Returning false there probably lets the hand's normal use go ahead, which is right for a weapon that is only being denied its ability.

The break condition needs to be exact. Item damage adds the amount to the damage value and breaks the stack once it reaches the maximum. The remaining durability is max damage minus damage value, and the use breaks the item when that remaining value is at most the cost. So the guard is `m_41776_() - m_41773_() <= DURABILITY_COST`, behind `m_41763_()` so that unbreakable or non-damageable stacks are never refused. Take a 250-durability weapon at damage 246, with 4 left. Today and afterwards the cut fires and leaves 1. At damage 247, with 3 left, today the cut fires and the weapon breaks. Afterwards the right-click returns false and nothing is spawned, charged or put on cooldown. At damage 249, with 1 left, the item is likewise kept instead of broken.

Unbreaking makes the real loss random, so a weapon with exactly 3 left might have survived. I still refuse it. The point is that one click never risks the item, and mirroring the enchantment roll here would be guesswork about damage internals. Creative players are the other case. Item damage is skipped for them, so refusing them would be a pointless restriction. I let `player.m_7500_()` bypass the guard.

I place the check after `ready`, not before it. Whatever feedback or behaviour `ready` has for a cooling-down ability then stays exactly as it is, and the durability check only matters when the ability could actually fire. Both checks return false with no side effects, so their order has no other visible effect.

The cost becomes a `DURABILITY_COST` constant used by both the guard and the damage call. The guard then cannot drift from what is actually charged. The header comment and the inline comment that say "3 durability" / "Three durability" are reworded to match. I considered checking the stack after damaging it instead, but by then the break callback has already fired. The only sound place is before anything happens.

Without feedback, a refused click looks like a bug. The tooltip is the one place in this class that talks to the player about the stack itself, and `appendTooltip` has the stack in hand. When the stack is too worn, it appends a red translatable line, `shadow.dradador.void_cut.worn`. The tooltip cannot know whether the reader is in creative, so it warns purely on the stack's state. That is acceptable because the line describes the weapon, not the player. The language file probably needs a matching entry, or the raw key will show. The existing power line is untouched, so its percentage and seconds are the same as before.

The one caller constructs the ability with no arguments, and that does not change. The constructor, `handlesItemClick`, the rift launch, the sound, the particles and the cooldown values stay as they are for every use that is allowed through.

A test should pin the boundary. With max 250, damage 247 must return false and leave the stack at 247 with no cooldown set. Damage 246 must return true and end at 249. A non-damageable stack must never be refused, and a creative player must pass at damage 249. A tooltip check should see the red line at damage 247 and not at 246.

@@ -2,8 +2,10 @@
  * Right-click attack that, once the ability is ready, spawns a VoidRift 1.2 blocks ahead of the
  * eyes, moving along the look direction. The rift carries the player's attack damage times a
  * factor scaled from 1.4 to 3.2. After the sound and a dust puff at the start point, the stack
- * loses 3 durability and a cooldown scaled from 600 down to 200 ticks starts. The tooltip reports
- * the factor and the cooldown from the same pairs.
+ * loses DURABILITY_COST durability and a cooldown scaled from 600 down to 200 ticks starts. A use
+ * that could break the stack is refused, except for creative players, who take no durability loss.
+ * The tooltip reports the factor and the cooldown from the same pairs, and warns when the stack is
+ * too worn to cut.
  */
 package com.dradador.content.shadow.ability;
 
@@ -31,6 +33,8 @@
 public class VoidCutAbility extends ShadowAbility {
 
     private static final int COLOUR = 0x2A2038;
+    /** Durability charged per cut; a stack with no more than this left is not allowed to cut. */
+    private static final int DURABILITY_COST = 3;
 
     public VoidCutAbility() {
         super("void_cut", ShadowRarity.EPIC,
@@ -46,6 +50,9 @@
     public boolean onUse(ServerLevel level, Player player, InteractionHand hand, ItemStack stack) {
         // Nothing is spawned or charged when not ready; false is returned before any side effect.
         if (!ready(player, stack)) return false;
+        // A cut that could break the weapon is refused the same way, unless the player takes no
+        // durability loss at all.
+        if (!player.m_7500_() && tooWorn(stack)) return false;
         // The rift starts just ahead of the eyes.
         Vec3 origin = player.m_146892_().m_82549_(player.m_20154_().m_82490_(1.2));
         // Example: attack damage 7 with factor 2.0 gives the rift 14.
@@ -56,8 +63,8 @@
         level.m_8767_(ShadowFx.dust(COLOUR, 2.5f),
                 origin.f_82479_, origin.f_82480_, origin.f_82481_, 30, 0.4, 0.6, 0.4, 0.02);
 
-        // Three durability per use, with any break reported for the hand that held the item.
-        stack.m_41622_(3, player, user -> user.m_21190_(hand));
+        // DURABILITY_COST per use, with any break reported for the hand that held the item.
+        stack.m_41622_(DURABILITY_COST, player, user -> user.m_21190_(hand));
         cooldown(player, stack, scaleInt(stack, 600, 200));
         return true;
     }
@@ -70,5 +77,19 @@
                 (int) (scale(stack, 1.4, 3.2) * 100),
                 scaleInt(stack, 600, 200) / 20)
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        // The tooltip has no player, so the warning follows the stack alone.
+        if (tooWorn(stack)) {
+            lines.add(Component.m_237115_("shadow.dradador.void_cut.worn")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Whether charging DURABILITY_COST could break the stack: the item breaks once its damage
+     * reaches the maximum, so a remaining durability of DURABILITY_COST or less is too worn.
+     */
+    private static boolean tooWorn(ItemStack stack) {
+        if (!stack.m_41763_()) return false;
+        return stack.m_41776_() - stack.m_41773_() <= DURABILITY_COST;
     }
 }
